The model panel shows a model's name, version, ID, description and directory in separate read-only fields. To quote a model in a mail or a support request, someone has to select and copy each field in turn and retype its label. Please offer one action on the panel, below the existing rows, that puts all of those text rows on the system clipboard, each on its own line with its label. It should be unavailable when no model is loaded or a load fails, and signal when the clipboard cannot be used. The root component reference can stay out.

The panel exists to show what a model is: its name, version, ID and description, the model directory and the root component. Every text row passes through `addRow`, which calls `setEditable(false)` on it, so the fields are only there to be read. The next thing a reader probably wants is to pass those facts on, and nothing here helps with that. Each value sits in its own `ETextField`, with its label in a separate `ELabel`.

Take a model whose description is "Pump model" and whose directory is "/models/pump". At present `descText` and `dirText` receive those strings, and quoting both means two selections, two copies and typing "Description" and "Directory" by hand. With the new button, one press yields text that ends with the line "Description: Pump model" followed by the line "Directory: /models/pump", after the rows that come before them on screen.

I want the copied text to follow the screen without a second list of fields to maintain. `addRow` already sees every label and field in display order, so it is the right place to remember them. It keeps the label as it comes back from `ResMgr.getMessage`, so a translated panel copies translated labels and the message is still looked up only once per row. A text row added to the panel later joins the copied text automatically.

The alternative is to assemble the string in `setModelManager`, next to the `setText` calls. That would repeat the order of the rows and need the labels looked up again, and the two could drift apart. Reading the fields when the button is pressed gives exactly what the user sees. It does rely on `ETextField` having the usual `getText`, which its `setText` and `setEditable` calls make very probable.

The root component is different. `rootRef` is an `ElementRefBean`, not a text field, and it receives an element instead of a string. I could turn that element into text, but I would be guessing what its string form looks like, and a poor guess would put noise into somebody's mail. The existing `instanceof ETextField` test in `addRow` already separates the two kinds, so only the text rows are recorded and the reference is left out on purpose.

The button goes into the next free grid row, in the column of the values. Putting it in the header would mean reworking the header's layout, whereas a row at the bottom leaves the others where they are. Since the button uses up a row, `row` moves on once more and ends at 8 instead of 7. The comment on that field states the old number and speaks only of `addRow`, so it has to be corrected along with the opening comment and the one on `addRow`.

Availability needs some care. `setModelManager` can throw `DtModelException`, and it fills the fields one after another, so a failure partway may leave values of two models side by side. If I switched the button by testing `mgr` for null at the start, such a mixture could be copied. Instead the button goes off first and comes back on only after the last row, the root reference, has been set. The null case then needs no line of its own, because it returns with the button already off.

The browser creates the panel with its no-argument constructor, gives it the navigation tree, and calls `setModelManager` with the selected value. None of those signatures change, and the checked exception stays as it is. What the browser gains is one more row at the bottom of the panel, so the panel asks for a little more height. The copying method itself is private, since only the button needs it.

A blank value deserves a decision. For a model with an empty description I could drop the line or keep "Description: " with nothing after it. I keep it: the reader learns that the description is blank instead of wondering whether it was missed, and the text has the same shape for every model. Line breaks go only between rows, so pasting does not bring an empty line at the end.

The system clipboard is shared, and `setContents` throws `IllegalStateException` when it is currently unavailable, which can happen while another program holds it. Left alone, that would escape into the event thread and the user would paste old contents without knowing why. I catch just that exception, print the stack trace and beep. A dialog seems too much for something that a second press usually cures.

The button text goes through `ResMgr.getMessage` with the class, a number and a default, as the row labels do. Description, Directory and Root Component use 32004 to 32006, so I take 32007. It still has to be checked that no message with that number exists for this class in the resource files. Where there is no entry, the English default passed in the call is probably what appears, as the shape of the call suggests.

The two lists stay raw, with a cast when a field is read back. The cast matches the style `addRow` already uses, and it asks nothing new of the language level the program is built with. A single list of pairs would need a small class for one loop, which is more than this job calls for. Both lists are filled together in the same branch, so their indexes always agree.

A test should load a stub manager with known values, press the button and compare the clipboard with the expected lines, labels and order included, with no line for the root component. It should also pin that the button is disabled on a fresh panel, enabled after a full load, and disabled again after null. The most valuable case is a manager that throws from `getModelDirectory`, or fails earlier, after a good model has been shown: the button must stay off then. An empty description should still give its own line.

@@ -1,8 +1,9 @@
 /*
  * Shows a model's properties read-only, with a clickable reference to its root component. jbInit
- * places a header in row 0 and then one label and field row per addRow call. setModelManager fills
- * the fields from the manager's ModelProperties or clears them for null, and setNavigator lets the
- * root reference move the browser.
+ * places a header in row 0, then one label and field row per addRow call, and the copy button in
+ * the row below them. setModelManager fills the fields from the manager's ModelProperties or clears
+ * them for null, and setNavigator lets the root reference move the browser. copyDetails puts the
+ * text rows on the system clipboard as one "label: value" line each.
  */
 package com.elranex.common.gui.modelbrowser;
 
@@ -19,7 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -36,9 +44,17 @@
   private ETextField descText = new ETextField();
   private ETextField dirText = new ETextField();
   private ElementRefBean rootRef = new ElementRefBean();
+  private JButton copyButton = new JButton();
   /**
-   * Next free grid row for addRow; it starts at 1 because the header sits in row 0, and is 7 after
-   * the six rows in jbInit.
+   * Labels of the text field rows as shown, in screen order; copyDetails pairs them by index with
+   * rowFields.
+   */
+  private List rowLabels = new ArrayList();
+  /** The ETextField of each label in rowLabels, at the same index. */
+  private List rowFields = new ArrayList();
+  /**
+   * Next free grid row; it starts at 1 because the header sits in row 0, and is 8 after the six
+   * rows and the copy button in jbInit.
    */
   private int row = 1;
 
@@ -57,18 +73,24 @@
 
   /**
    * Each call takes the next row, so the order of calls in jbInit is the order on screen; text
-   * fields become read-only here, while other components such as rootRef are left as they are.
+   * fields become read-only here and are recorded for copyDetails, while other components such as
+   * rootRef are left as they are.
    */
   private void addRow(String label, int id, java.awt.Component field)
   {
+    String labelText = ResMgr.getMessage(CLASS, id, label);
     ELabel l = new ELabel();
-    l.setText(ResMgr.getMessage(CLASS, id, label));
+    l.setText(labelText);
     this.add(l, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 2, 0), 0, 0));
     this.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 0), 0, 0));
     if (field instanceof ETextField)
+    {
       ((ETextField)field).setEditable(false);
+      rowLabels.add(labelText);
+      rowFields.add(field);
+    }
     row++;
   }
 
@@ -89,11 +111,25 @@
     addRow("Directory", 32005, dirText);
     // Root Component lands in row 6 and uses an ElementRefBean in place of a text field.
     addRow("Root Component", 32006, rootRef);
+    // The copy button takes the row below the fields, in the column of the values.
+    copyButton.setText(ResMgr.getMessage(CLASS, 32007, "Copy Details"));
+    copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyDetails();
+      }
+    });
+    this.add(copyButton, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 2, 0), 0, 0));
+    row++;
   }
 
   public void setModelManager(DtModelManager mgr)
       throws DtModelException
   {
+    // Off until every row is filled, so that a failed load cannot be copied.
+    copyButton.setEnabled(false);
     // Null clears all six rows and returns before ModelProperties is read.
     if (mgr == null)
     {
@@ -114,10 +150,39 @@
     descText.setText(Util.toStr(props.getModelDescription()));
     dirText.setText(Util.toStr(mgr.getModelDirectory()));
     rootRef.setElement(mgr.getRootComponent());
+    copyButton.setEnabled(true);
   }
 
   public void setNavigator(ModelBrowserNavigator navigator)
   {
     rootRef.setNavigator(navigator);
   }
+
+  /**
+   * Puts the text rows on the system clipboard, one "label: value" line each, in screen order.
+   * Blank values keep their line, so the copied text has the same shape for every model; the root
+   * component is a reference and not a text field, so it is left out.
+   */
+  private void copyDetails()
+  {
+    StringBuffer details = new StringBuffer();
+    for (int i = 0; i < rowFields.size(); i++)
+    {
+      if (i > 0)
+        details.append('\n');
+      details.append(rowLabels.get(i)).append(": ");
+      details.append(((ETextField)rowFields.get(i)).getText());
+    }
+    try
+    {
+      StringSelection selection = new StringSelection(details.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard is unavailable, for example while another program holds it.
+      e.printStackTrace();
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
